The geometry helpers can say whether two coordinates are practically identical, but not whether they are close on the ground. The location check uses a fixed tolerance in degrees, and the POI check demands exactly equal coordinates, so code that wants "within 15 meters" must unpack coordinates and compare distances itself.

Let callers ask whether two points, or two POIs, lie within a number of meters they choose, with the limit itself counting as inside. A missing point, a missing POI or invalid base info should answer no, and identical points should match even at zero meters. Existing checks must keep their answers.

Two kinds of closeness exist here today, and neither takes a limit from the caller. isSameLocation compares latitude and longitude separately through isNearlyEqual, with a fixed tolerance of about 1e-5 degrees. isSamePoi goes through isExactSameLatLng, so two POIs match only when their base coordinates are equal to the last bit. A caller who thinks in meters gets no help from either.

The ingredient for a ground radius is already present: distance returns meters on a sphere. Its arguments are four bare doubles, longitude first, while LatLng is constructed latitude first, so every caller has to unpack and reorder the values by hand. The fence overlay already does that unpacking for a POI and a center. Swapping a pair compiles without complaint and gives a wrong number, which is a good reason to do the unpacking once, next to the formula.

I want a check on two LatLng values plus a radius, and the same check on two RpcPoi values. Scaling the degree tolerance would be the cheaper route, but a degree of longitude shrinks away from the equator: 1e-5 degrees is roughly 1.1 m north to south everywhere, and only about half that east to west at latitude 60. A tolerance in degrees therefore describes a box whose shape depends on where it sits, whereas comparing the result of distance with the limit describes an actual circle. I also leave isSameLocation's own behavior alone, because camera, map and snapping code relies on it; it only gains a comment saying what its tolerance means.

Take two POIs on longitude 116.4, at latitudes 39.9 and 39.9001. Under the present lines isSamePoi returns false, since the latitudes differ, and isSameLocation on the same coordinates is false too, because 1e-4 is ten times the tolerance. One degree of latitude is about 111190 m by the documented example, so these POIs are about 11.1 m apart. The new check answers true for a radius of 15 and false for a radius of 10, and isSamePoi still answers false.

The 180° meridian shows the difference from another side. Points on the equator at longitudes 179.999999 and -179.999999 are about 0.2 m apart, yet their raw longitudes differ by almost 360, so isSameLocation says they are different. The spherical law of cosines uses the cosine of the longitude difference, which is periodic, so a radius of 1 meter accepts them without any special wrapping code.

Very small radii need care. Close to m = 1 the arc cosine is coarse: a single rounding step below 1 already amounts to roughly 0.1 m on this sphere. For identical points the sum of squares can round to just under 1, so distance can return a small positive number where 0 is expected, and a plain comparison with a radius of 0 would then reject a point against itself. I ask isExactSameLatLng first and, when it says yes, accept any radius that is not negative. Changing the formula would also help, but it would alter numbers that existing callers receive, so I document the coarseness on distance instead.

The remaining inputs fall out of the comparison. The limit is inclusive. A negative radius is never satisfied, because the distance is never below zero and the identical-point branch tests for it as well. A NaN radius fails both comparisons, so it yields false rather than an accidental match. A null point returns false, in line with the neighboring checks.

For POIs, the rule that a missing one or one with invalid base info never matches currently sits inside isSamePoi as a long condition. Copying it into a second method would invite the two to drift, so I move it into a private helper that returns the base coordinates or null. isExactSameLatLng already returns false for a null argument, so isSamePoi keeps its answers. The one small difference is that the second POI's validity is now asked even when the first is unusable, which is probably harmless for what looks like a simple query.

Tests should pin the 11.1 m pair at 10 and 15 meters, the pair across the 180° meridian at 1 meter, and identical points at 0 and at -1, preferably over a range of latitudes so that the rounding case is really exercised. For POIs they should cover null on either side, invalid base info on either side, and isSamePoi giving true for equal coordinates and false for a tiny difference, so that the shared helper cannot quietly loosen it.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for map code: compares coordinates within a small tolerance or exactly,
  * compares two POIs by their base coordinates, computes the distance in meters between two points
- * on a sphere, and picks a coordinate system name for a map vendor. isSameLocation and isSamePoi
- * build on the two comparison helpers.
+ * on a sphere, tells whether two points or two POIs lie within a given number of meters, and picks
+ * a coordinate system name for a map vendor. isSameLocation and isSamePoi build on the two
+ * comparison helpers, isWithinMeters and isPoiWithinMeters on the distance.
  */
 package app.map;
 
@@ -33,7 +34,8 @@
     /**
      * Arguments come longitude first. Uses the spherical law of cosines: with equal longitudes and
      * latitudes 0 and 1, m is cos(1°) and the result is earthRadius times 0.01745329252, about
-     * 111190 m.
+     * 111190 m. For points that nearly coincide the result is only good to roughly 0.1 m, and
+     * identical points can come out slightly above 0.
      */
     public static double distance(double lng1, double lat1, double lng2, double lat2) {
         lat1 *= radiansPerDegree;
@@ -46,12 +48,32 @@
         return earthRadius * Math.acos(m > 1 ? 1 : (m < -1 ? -1 : m));
     }
 
+    /**
+     * Applies a fixed tolerance of about 1e-5 degrees to each axis, roughly 1.1 m north to south
+     * and less east to west away from the equator. Longitudes on either side of the 180° meridian
+     * do not match; use isWithinMeters for a radius on the ground.
+     */
     public static boolean isSameLocation(LatLng loc1, LatLng loc2) {
         if (loc1 == null || loc2 == null) {
             return false;
         }
         return isNearlyEqual(loc1.latitude, loc2.latitude)
                 && isNearlyEqual(loc1.longitude, loc2.longitude);
+    }
+
+    /**
+     * True when the points are at most the given number of meters apart. A missing point or a
+     * negative radius yields false.
+     */
+    public static boolean isWithinMeters(LatLng loc1, LatLng loc2, double meters) {
+        if (loc1 == null || loc2 == null) {
+            return false;
+        }
+        // distance can put identical points slightly above 0, which would fail a radius of 0.
+        if (isExactSameLatLng(loc1, loc2)) {
+            return meters >= 0;
+        }
+        return distance(loc1.longitude, loc1.latitude, loc2.longitude, loc2.latitude) <= meters;
     }
 
     public static boolean isExactSameLatLng(LatLng loc1, LatLng loc2) {
@@ -68,12 +90,25 @@
      * match exactly, with no tolerance.
      */
     public static boolean isSamePoi(RpcPoi poi1, RpcPoi poi2) {
-        if (poi1 == null || !poi1.isBaseInfoValid() || poi2 == null || !poi2.isBaseInfoValid()) {
-            return false;
+        return isExactSameLatLng(baseLatLngOf(poi1), baseLatLngOf(poi2));
+    }
+
+    /**
+     * Like isWithinMeters, applied to the base coordinates. A missing POI or one with invalid base
+     * info yields false.
+     */
+    public static boolean isPoiWithinMeters(RpcPoi poi1, RpcPoi poi2, double meters) {
+        return isWithinMeters(baseLatLngOf(poi1), baseLatLngOf(poi2), meters);
+    }
+
+    /**
+     * Returns null for a missing POI or one with invalid base info.
+     */
+    private static LatLng baseLatLngOf(RpcPoi poi) {
+        if (poi == null || !poi.isBaseInfoValid()) {
+            return null;
         }
-        return isExactSameLatLng(
-                new LatLng(poi1.base_info.lat, poi1.base_info.lng),
-                new LatLng(poi2.base_info.lat, poi2.base_info.lng));
+        return new LatLng(poi.base_info.lat, poi.base_info.lng);
     }
 
     public static String coordSystemOf(MapVendor mapVender) {
